The wizard dialog can only be driven with the mouse. Pressing Enter does not move to the next page or finish, Escape does not cancel, and F1 does not open help. Users of other dialogs expect these keys, and keyboard-only users cannot get through a wizard without tabbing to each button. The keys should act just as clicking the matching button would: Finish on the last page, only while that button is enabled, and Cancel still asking for confirmation when a confirm message is set. Callers whose panels need Enter or Escape themselves should be able to turn the keys off.

Today the dialog is built in initComponents from a card panel and a south panel holding Back, Next/Finish, Cancel and Help, plus the optional "show again" check box. Every button gets an action command and the controller as its action listener. Apart from the window listener, which turns a window close into a synthetic Cancel event, nothing reacts to the keyboard. The root pane has no default button and no key bindings, so Enter and Escape do nothing. The only way to move on without the mouse is to tab to a button and press space.

For a wizard this is a real gap. The dialog is modal and is usually walked through quickly, page after page. Enter for "go on", Escape for "get me out" and F1 for help are what people expect from such a dialog.

The important design point is that a key must do exactly what the button would do. The Next/Finish button changes its action command in updateButtons between "NextButtonActionCommand" and "FinishButtonActionCommand", depending on whether the current identifier is a SVWizardPanelDescriptor.FinishIdentifier. Its enabled state comes from the model's Next or Finish enabled value. The controller also decides things such as asking the confirm question before Cancel closes the wizard. If the key handler built its own ActionEvent with a fixed command, it would duplicate that choice and could drift from it. So the key handler simply calls doClick on the button. The controller then gets the button's current action command, and the button's own enabled state decides whether anything happens. Enter on a finish page therefore finishes, and Enter on any other page goes next. Neither needs a second copy of the logic.

The obvious Swing tool for Enter is the root pane's default button. I don't use it, for two reasons. JRootPane.setDefaultButton takes a JButton, and the buttons here are SVButton, which probably extends JButton, but nothing in this class relies on that. It also covers only Enter, while Escape and F1 need bindings anyway. One mechanism for all three keys is simpler. I bind the keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map to three action keys, and put a small inner action class in the action map for each. The class wraps an AbstractButton, so it fits SVButton whatever its exact superclass is.

The inner action overrides isEnabled to require three things: the keyboard option is on, the button is enabled, and the button is showing. Swing asks isEnabled when it dispatches a binding. A disabled action is skipped and the key event is not consumed, so nothing else is disturbed. actionPerformed checks isEnabled again before clicking, so a disabled button can never be pressed from the keyboard. The class is a non-static inner class because it reads the wizard's keyboardShortcutsEnabled field. I don't fire property changes when that field or the button state changes. isEnabled is computed on each call and the key machinery asks every time, so there is nothing to keep in sync.

Escape and the window close button now differ on purpose. windowClosing sends a Cancel event to the controller unconditionally, even when the model has disabled Cancel. That stays as it is, because the close box has always worked that way. Escape goes through the Cancel button, so it does nothing while Cancel is disabled, just as a click would do nothing. That is the safer reading for a key that is easy to hit by accident.

WHEN_IN_FOCUSED_WINDOW bindings are checked after the focused component's own bindings. A focused text area keeps Enter for a new line, and a focused combo box with an open popup keeps Escape to close it. The wizard only gets the key when nobody inside the panel wanted it. Some panels may still behave badly. A panel could rely on Enter in a field with an action listener, or on Escape in an embedded editor. For those the caller can turn the keys off with setKeyboardShortcutsEnabled(false), and isKeyboardShortcutsEnabled reads the setting back. The keys are on by default, because the point is that wizards get this behaviour without every caller opting in. Existing callers gain the keys and keep everything else. Their panels, return codes and confirm behaviour stay the same.

Focus on a button is another case. In the common look and feels, a focused button binds only space, not Enter. With Back focused, Enter therefore still presses Next/Finish rather than Back. That matches the usual default-button behaviour of dialogs, so I leave it. The check box behaves the same way: space toggles it and Enter moves on.

F1 goes to the Help button. Its enabled state already encodes whether a help viewer is set and whether the current descriptor has a help tag, because the controller computes that in resetButtonsToPanelRules. Without a viewer, F1 does nothing. With one, it shows the same help a click would.

The installation is a private method called at the end of initComponents, after all buttons exist and the window listener is attached. The wrapped references must not be null, so the call has to come after the buttons are created. The action-map keys are private string constants with an "SVWizard." prefix, so they are unlikely to collide with bindings a look and feel puts into the root pane's maps.

The class comment describes the buttons and the return codes. It gains a short paragraph about the three keys and how to turn them off, so the documented behaviour matches what the dialog now does. The new setter carries its own comment saying the keys are on by default and act only while their button is enabled.

Two concrete cases. In the example program the first panel is registered as "welcome" and shown with setCurrentPanel("welcome"). If Next is enabled there, pressing Enter does nothing today. With the bindings, the wrapped nextFinishButton has action command "NextButtonActionCommand", doClick delivers that to the controller, and the controller moves to the next panel just as a click would. Suppose instead the current identifier is a FinishIdentifier and Finish is enabled. Enter delivers "FinishButtonActionCommand", the controller clears the "show again" flag and closes with FINISH_RETURN_CODE, and showModalDialog returns 0. Pressing Escape today leaves the dialog open. Now, with the confirm message "Do you want to leave the wizard?" set, it asks that question first, and only on Yes does showModalDialog return 1.

A test should pin down several behaviours. Escape with Cancel enabled and no confirm message closes the dialog with 1. Escape with Cancel disabled leaves the dialog open. Enter on a finish panel returns 0. Enter while Next is disabled changes nothing. After setKeyboardShortcutsEnabled(false), none of the three keys has any effect. The simplest way to drive this is to look up the action in the dialog's root pane action map for the bound keystroke and call it on the event thread, with invokeAndWait as the existing test already does for setConfirmMessage. That avoids the timing trouble of posting real key events to a window.

@@ -6,17 +6,23 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.raltarel.serverview.swing.SVButton;
@@ -32,11 +38,20 @@
  * <p>
  * Use: register the panels, set the first one with setCurrentPanel, then showModalDialog()
  * returns 0 for Finish and 1 for Cancel.
+ * <p>
+ * Keyboard: Enter presses Next or Finish, Escape presses Cancel and F1 presses Help, each only
+ * while that button is enabled. setKeyboardShortcutsEnabled(false) turns these keys off, for
+ * instance for panels whose components need Enter or Escape themselves.
  */
 public class SVWizard
 {
 	public static final int FINISH_RETURN_CODE = 0;
 	public static final int CANCEL_RETURN_CODE = 1;
+
+	/** keys of the keyboard actions in the input and action maps of the dialog's root pane */
+	private static final String NEXT_FINISH_KEY_ACTION = "SVWizard.nextFinish";
+	private static final String CANCEL_KEY_ACTION = "SVWizard.cancel";
+	private static final String HELP_KEY_ACTION = "SVWizard.help";
 
 	public SVWizard(Window owner)
 	{
@@ -129,6 +144,21 @@
 	}
 
 	/**
+	 * Turns the keys Enter (Next or Finish), Escape (Cancel) and F1 (Help) on or off.
+	 * They are on by default. A key presses its button only while that button is enabled,
+	 * so it does the same as a click on it.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		keyboardShortcutsEnabled = enabled;
+	}
+
+	public boolean isKeyboardShortcutsEnabled()
+	{
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
 	 * Shows the modal dialog and waits until it is closed.
 	 *
 	 * @return 0 for Finish, 1 for Cancel
@@ -196,6 +226,23 @@
 				wizardController.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "CancelButtonActionCommand"));
 			}
 		});
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Enter, Escape and F1 in the whole dialog to the Next/Finish, Cancel and Help buttons.
+	 * Components that use one of these keys themselves while focused, such as text areas, keep it.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		JRootPane rootPane = wizardDialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_FINISH_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+		rootPane.getActionMap().put(NEXT_FINISH_KEY_ACTION, new ButtonKeyAction(nextFinishButton));
+		rootPane.getActionMap().put(CANCEL_KEY_ACTION, new ButtonKeyAction(cancelButton));
+		rootPane.getActionMap().put(HELP_KEY_ACTION, new ButtonKeyAction(helpButton));
 	}
 
 	private void showCurrentPanel()
@@ -230,6 +277,33 @@
 		button.setText((text == null) ? null : text.toString());
 		button.setIcon(icon);
 		button.setEnabled(Boolean.TRUE.equals(enabled));
+	}
+
+	/**
+	 * Presses a button from the keyboard, so the controller gets the button's current action
+	 * command (Next or Finish for the Next/Finish button). Does nothing while the keys are turned
+	 * off or the button is disabled or not showing.
+	 */
+	private class ButtonKeyAction extends AbstractAction
+	{
+		ButtonKeyAction(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled()) {
+				button.doClick();
+			}
+		}
+
+		private final AbstractButton button;
 	}
 
 	private SVWizardModel wizardModel;
@@ -237,6 +311,7 @@
 	private JDialog wizardDialog;
 	private HtmlHelpTextViewer htmlHelpTextViewer = null;
 	private int returnCode = CANCEL_RETURN_CODE;
+	private boolean keyboardShortcutsEnabled = true;
 
 	private CardLayout cardLayout = new CardLayout();
 	/** card names of the registered panels, by panel identifier */
